A policy set log record is still tied to the request that filled it when it goes to the asynchronous writer. It holds the caller's own transaction data map and request date, and its setters keep working, so a change made after the commit can alter what is written, or collide with the writer reading it. Once handed over, a record should keep the map entries, date, policy list and field values it had at that moment. Later changes through the record should be ignored and reported as an error, not thrown. A record should be queued only once, even if its callback fires again.

The record has two lives. First the request fills it through setters and `add`. Then the post-transaction callback, `processRequest`, calls `AsyncDBLogger.getInstance().log(this)`, and the file's opening comment says this puts it on a queue for batched writing. From that call on, the record belongs to a consumer that reads it later, presumably on another thread. Nothing in the class marks the passage from one life to the other.

The setters are plain assignments. `setTransactionData` keeps the very map it is given, and `setRequestDate` keeps the very `Date`. `RuleProcessor` passes in its `transactionDataMap` and `processDate`, so the record and the rules code hold the same objects. If either is touched after the commit, the queued record changes with it. For the map there is a second risk: a writer iterating over it while someone else puts an entry into it can hit a `ConcurrentModificationException`.

Take a record whose map holds `amount` = `100` when `processRequest` runs. The caller then puts `250` under the same key before the writer gets to the record. Under the present lines the writer reads `250`, a value the rules may never have evaluated, and whether it does so depends only on how long the queue is. With a copy taken in `processRequest`, the record's map still says `100` whatever the caller does to its own.

The same holds for the simple fields. If the run time is 3 at the hand-over and somebody calls `setRunTime` with 7 afterwards, the present code stores 7, and the row shows 3 or 7 depending on timing. I want 3 every time. The late call should leave a trace, because it means some code believes it is still adding to the log when it no longer is.

The moment of copying matters. Copying inside `setTransactionData` looks simplest, but it would lose entries the caller adds to its map after setting it and before the commit, and those reach the writer today. Copying when the record is registered has the same drawback for whatever happens between registration and commit. The callback is the last point at which the record is still only the request's, so copying there keeps everything that legitimately arrives before it and shuts out everything after.

I also consider queuing a separate copy of the whole record and leaving the original open. The duration comes from the superclass, though, and I would need a way to carry it across that I do not want to invent from here. A separate copy would also let late setters succeed on an object nobody reads any more, which hides the mistake. Detaching the record in place avoids both, and the writer keeps receiving the type it casts to.

So `processRequest` asks a private `handOver` to detach the record, and queues it only if that returns true. `handOver` replaces the map, the date and the policy list with copies, then sets a flag. The flag also settles the case of the callback firing twice for one record. Today two calls to `processRequest` mean two calls to the logger with the same object, so probably two sets of rows. With the flag, the second call finds the record already handed over and does nothing.

For the map copy I choose `LinkedHashMap` over `HashMap`, because it keeps the iteration order of the source map, and the writer may depend on that order when it turns entries into text. A map with its own comparator would lose its special lookup rule in the copy. I doubt the transaction data is such a map, but it is worth checking where `transactionDataMap` is built. A null map or a null date stays null, so a record that never received them looks the same to the writer as before.

The date is copied with `clone` and not through its millisecond value, since a caller may pass a subclass such as `java.sql.Timestamp`, and `clone` keeps both the class and its extra precision. The policy list becomes a fresh `ArrayList`. I do not wrap the copies as unmodifiable: they are the writer's now, and if the writing code happens to put something into the map, it should go on working.

The copies are shallow, and I want the comment to say so. The `VCryptRulesResultImpl` goes back to the rules caller and stays a shared reference, as do the `PolicyLogData` children. Copying them properly needs knowledge of those classes and is a separate matter. What this class can guarantee is its own fields, its own list and the containers it was handed.

For late calls, throwing would be the strict choice, but the transaction has already committed by then, and a logging slip should not turn a finished request into a failure. Each setter and `add` therefore asks `acceptsChange` first, and a refused call is logged through the logger the class already has. I pass an `IllegalStateException` along with the message, because the useful fact is who made the call and the stack trace gives that. The message names the field and includes `this`, so the request id shows up too.

On threading, filling most likely happens on the request's own thread, and the callback probably runs there as well, so I do not lock every setter. The flag is volatile so that a late call from a different thread sees it. The check and the assignment are not one atomic step, which leaves a tiny window if a setter on another thread runs at the same instant as the callback. Safe passage of the copied fields to the writer rests on the queue, which should be synchronised and deserves a quick look.

Before the hand-over, callers notice nothing. The setters keep their signatures and store exactly what they are given, so the sequence in `RuleProcessor` behaves as it does now as long as it finishes before the commit. I still have to check that no code there sets a status or adds a policy log after the transaction ends. If it does, the value would now be dropped with an error, where today it is written or lost by luck.

A test should fill a record, call `processRequest`, then change the original map and date and confirm that the getters still return the earlier contents. It should call `setRunTime`, `setStatus` and `add` afterwards and see no effect and no exception. It should call `processRequest` twice and count one queued item. Two more cases are worth pinning: an entry put into the caller's map after `setTransactionData` but before the callback must be present, and a record with neither map nor date must pass through with both still null.

@@ -2,7 +2,9 @@
  * Root of the log tree for one rules request, carrying the request id, date, policy set, result,
  * status and PolicyLogData children. When logged with enough duration, it registers itself with
  * the data-access manager as a post-transaction callback. That callback then hands it to
- * AsyncDBLogger's queue for batched writing.
+ * AsyncDBLogger's queue for batched writing. At that point the record is detached from the
+ * request: it keeps its own copies of the transaction data, request date and policy list, and
+ * ignores any later change. It is queued at most once.
  */
 package com.alvoto.vcrypt.tracker.rules.logs.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 	private int status = RulesLogUtil.POLICY_SET_STATUS_OK;
 	
 	/**
+	 * True once processRequest has detached this record for the log writer. The writer may read
+	 * it at any time after that, so the setters and add no longer change it.
+	 */
+	private volatile boolean handedOver = false;
+	
+	/**
 	 * Shared by all instances and created by the first constructor call. If creation fails, it
 	 * stays null and the next constructor tries again.
 	 */
@@ -73,32 +82,53 @@
 	
 	public void setTransactionData(Map transactionData)
 	{
-		this.transactionData = transactionData;
+		if (acceptsChange("transactionData"))
+		{
+			this.transactionData = transactionData;
+		}
 	}
 	public void setRunTime(Integer runTime)
 	{
-		this.runTime = runTime;
+		if (acceptsChange("runTime"))
+		{
+			this.runTime = runTime;
+		}
 	}
 	public void setRequestId(String requestId)
 	{
-		this.requestId = requestId;
+		if (acceptsChange("requestId"))
+		{
+			this.requestId = requestId;
+		}
 	}
 	public void setPolicySetId(Long id)
 	{
-		this.policySetId = id;
+		if (acceptsChange("policySetId"))
+		{
+			this.policySetId = id;
+		}
 	}
 	public void setResult(VCryptRulesResultImpl result)
 	{
-		this.result = result;
+		if (acceptsChange("result"))
+		{
+			this.result = result;
+		}
 	}
 	public void setStatus(int status)
 	{
-		this.status = status;
+		if (acceptsChange("status"))
+		{
+			this.status = status;
+		}
 	}
 	
 	public void add (PolicyLogData pLogData)
 	{
-		PolicyDataLog.add(pLogData);
+		if (acceptsChange("PolicyDataLog"))
+		{
+			PolicyDataLog.add(pLogData);
+		}
 	}
 
 	public Map getTransactionData()
@@ -132,7 +162,10 @@
 
 	public void setRequestDate(Date requestDate)
 	{
-		this.requestDate  = requestDate;
+		if (acceptsChange("requestDate"))
+		{
+			this.requestDate  = requestDate;
+		}
 	}
 	
 	public Date getRequestDate()
@@ -143,7 +176,52 @@
 	public void processRequest(String eventId, Object obj)
 	{
 		// Will be executed in a post-commit manner
-		AsyncDBLogger.getInstance().log(this);
+		if (handOver())
+		{
+			AsyncDBLogger.getInstance().log(this);
+		}
+	}
+	
+	/**
+	 * Detaches this record from the request that filled it. The copies are taken here and not in
+	 * the setters, so whatever the request adds to its map before the commit is still logged.
+	 * They are shallow: the result and the PolicyLogData children stay shared.
+	 *
+	 * @return false if the record was already handed over and must not be queued again
+	 */
+	private boolean handOver()
+	{
+		if (handedOver)
+		{
+			return false;
+		}
+		if (transactionData != null)
+		{
+			// Linked, to keep the iteration order of the caller's map
+			transactionData = new LinkedHashMap(transactionData);
+		}
+		if (requestDate != null)
+		{
+			requestDate = (Date)requestDate.clone();
+		}
+		PolicyDataLog = new ArrayList(PolicyDataLog);
+		handedOver = true;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a field may still be changed. A change after the hand-over is reported with
+	 * the caller's stack trace, but not thrown, since the request itself is already committed.
+	 */
+	private boolean acceptsChange(String fieldName)
+	{
+		if (!handedOver)
+		{
+			return true;
+		}
+		String message = "Ignored change of " + fieldName + " after hand-over to the log writer, " + this;
+		logger.error(message, new IllegalStateException(message));
+		return false;
 	}
 	
 	/**
@@ -162,7 +240,10 @@
 
 	public void setSessionActionMapId(Long sessionActionMapId)
 	{
-		this.sessionActionMapId = sessionActionMapId;
+		if (acceptsChange("sessionActionMapId"))
+		{
+			this.sessionActionMapId = sessionActionMapId;
+		}
 	}
 
 	public Long getSessionActionMapId()
